In the three-image feed ad, a material with fewer than three image URLs leaves the remaining thumbnails untouched, so a reused row can show pictures from a previous ad beside the new one. Thumbnails without an image should not be visible, while the row keeps its three-column layout.

The image views are filled strictly by index, and the comment above that code admits the consequence: with a two-URL array, img3 keeps its earlier content and size. Nothing happens to a slot the array does not reach, and a null array skips the whole block. In a recycled feed row, that means a thumbnail from one advertiser can sit under another advertiser's title. On a fresh row the slot simply shows whatever the layout gives it.

I want each slot's visibility to follow the URL count on every bind. I derive a count that is 0 for a null array and the array length otherwise, then set all three slots before the loading block runs. Doing it outside the null check matters, because the null case is where all three slots go stale. Setting VISIBLE explicitly matters just as much: a holder that hid img3 for a two-image ad must bring it back for a three-image one. I choose INVISIBLE over GONE because this is a three-column style and GONE could let the remaining thumbnails shift or stretch, depending on the layout. Clearing the drawable instead would be weaker, since an image load still pending from the earlier bind could probably put the old picture back.

Take a holder that last showed three pictures and now receives two URLs. Today img1 and img2 get the new pictures and img3 still displays the third picture of the old ad; with the change img3 is invisible and its column stays empty. With a null array, today all three old pictures remain; afterwards all three slots are invisible. With three or more URLs every slot is visible, and the loading conditions are the same as before.

The loading code tolerates a missing image view, so the small helper has to as well. An empty string inside the array still counts as an image, because I go by length just as the loading conditions do. A test should bind one holder with three URLs, then two, then null, then three again, and check the visibility of each slot after every step. It is also worth checking that the layout does not deliberately start any of these views hidden, since a slot with a URL now always becomes visible.

@@ -61,8 +61,13 @@
         ImageView imageView3 = (ImageView) holder.getView(R.id.external_ad_sdk_item_iv_img3);
 
         String[] imageUrls = materialBean.getImageUrls();
-        // Slot n is filled only when the array is longer than n and the view exists. For example,
-        // a two-URL array fills img1 and img2, and img3 keeps earlier content and size.
+        // Slot n is shown and filled only when the array is longer than n and the view exists. For
+        // example, a two-URL array fills img1 and img2, and img3 is hidden so that a reused holder
+        // does not show a picture of an earlier ad.
+        int imageCount = imageUrls == null ? 0 : imageUrls.length;
+        showImageSlot(imageView1, imageCount > 0);
+        showImageSlot(imageView2, imageCount > 1);
+        showImageSlot(imageView3, imageCount > 2);
         if (imageUrls != null) {
             if (imageUrls.length > 0 && imageView1 != null) {
                 AdApi.withClient().getAdSupport().displayImage(imageUrls[0], imageView1);
@@ -102,4 +107,14 @@
     public int getResLayoutId() {
         return R.layout.base_exernal_adv_style16;
     }
+
+    /**
+     * Shows a slot that has an image. An empty slot turns INVISIBLE, not GONE, so it keeps its
+     * column and the other thumbnails stay in place.
+     */
+    private static void showImageSlot(ImageView imageView, boolean hasImage) {
+        if (imageView != null) {
+            imageView.setVisibility(hasImage ? View.VISIBLE : View.INVISIBLE);
+        }
+    }
 }
